Finishing a group calculation check on a fresh input crashes when the figures are collected. The summary shows correctly and the user can tick the box. But when the figures are handed back, the code writes into five answer positions (six for the red, amber and green layout) on the input's answer list. It assumes those positions already exist. An input with no stored answers, or with only the single saved tick, does not have them, so collecting the answers fails partway through. Missing positions should be created as blank entries and then filled, so new checks save their totals like existing ones.

Today getAnswer returns the stored list untouched when qAndPValues is null. Otherwise it stamps fixed positions on input.getAnswer(). The two-option branch calls get(0) through get(4), setting each entry's date and ids through setAnswer and giving it a token such as "Total Pass" or "Percentage Score". The three-option branch does the same for get(0) through get(5) with the Red, Amber and Green tokens. The comment above the branches states the assumption openly: the input's answer list is expected to already hold five entries, or six in the three-option branch.

Nothing in this class creates those entries. When the stored list is empty, execute only builds a blank Answer for the field and a fresh local answers list. The input's own list stays empty. Take a fresh input with the calculation string "56,8,2,8,10". initViews shows 8 and 2 as the totals and 80.00% as the percentage, and caches qAndPValues as "8,80.00,2,20.00". In getAnswer the first block appends a new Answer holding "8" to answers, then calls input.getAnswer().get(0) on an empty list. That throws an IndexOutOfBoundsException, and the totals are never stamped.

A saved input that holds only one stored answer gets a little further. Slot 0 is stamped with "Total Pass" and then get(1) throws. It also leaves two raw entries behind in answers. The red, amber and green layout has the same problem, one position later.

The fix belongs in getAnswer itself, because that is where the slot count becomes known. Each branch already knows how many positions it writes. I will add two constants for those counts, five and six. Before each branch stamps anything, it pads the input's answer list with blank Answer entries until the list reaches the count it needs. Existing entries keep their positions and content. The stored tick answer at position 0 is stamped exactly as it is today. A list that already has enough entries, or more than enough, is left alone, so inputs that work today behave the same.

I considered padding in execute instead, since it already handles the empty-list case. But execute runs before initViews and before any figures exist. Slots created there would sit in the input even when no figures are ever computed. Then getAnswer would return those blanks through its qAndPValues-null path, where today it returns the list untouched. Padding only on the path that actually writes into the slots keeps the early return exactly as it is.

I also considered folding each of the eleven near-identical stamping blocks into one helper that creates its slot on demand. That would be a much larger reshaping of the method for the same effect. A single padding call at the top of each branch is enough.

The padding helper reads input.getAnswer() and replaces a null list with a new one. It appends new Answer() entries while the size is below the count, then hands the list back through input.setAnswer. validate already calls input.setAnswer with an ArrayList<Answer>, so the signature fits. Passing the list back matters if the input ever returns a copy rather than its live list. After the call, the existing get(i) lines find real entries either way. The blank entries then go through the same setAnswer(date, "1", note, ids) and setToken calls as any stored entry, so what they hold afterwards matches what a pre-existing entry would hold.

Under the new lines, the fresh "56,8,2,8,10" case ends with five entries on the input. They are tokened Total Pass, Total Fail, Actual Score, Max Score and Percentage Score. answers holds the raw figures 8, 2, 8, 10 and 80.00. With "26,1,1,2" and a single stored tick answer, the list grows from one entry to six. The first entry is the original tick answer, restamped as "Red". The other five are new, tokened Red Percentage through Green Percentage, and answers receives 1, 25.00, 1, 25.00, 2 and 50.00.

The comment above the branches has to change, because it currently describes the five-or-six-entry requirement as a precondition. It will now say that missing positions are created. The rest of that comment still holds: each call appends to answers again, and the answer field ends on the last entry. The unrecognised-code case is unaffected. It still uses the two-option branch with empty tokens, and it now gets its five slots too.

A test should build an Input with an empty answer list and a two-option string, run getAnswer after initViews, and check that five tokened entries come back. A second case should start from one stored entry with the three-option string and expect six entries, with the original object still at position 0. A third should start from a list of seven entries and confirm its size stays seven. One more should check that when qAndPValues is null, getAnswer still returns the stored list without adding anything.

@@ -40,6 +40,12 @@
      */
     private static final int TWO_OPTION_CHECK = 0;
     private static final int THREE_OPTION_CHECK = 1;
+    /**
+     * Number of answer positions getAnswer fills for each layout: two totals, actual, max and
+     * percentage for the two-option layout; a count and a percentage per colour for the other.
+     */
+    private static final int TWO_OPTION_ANSWER_COUNT = 5;
+    private static final int THREE_OPTION_ANSWER_COUNT = 6;
     public static final String TRIGGER_TYPE_PERCENTAGE = "1";
     public static final String TRIGGER_TYPE_QUANTITY = "2";
     Logger logger = LoggerFactory.getLogger(GroupCalculationCheck.class);
@@ -156,11 +162,14 @@
         if (qAndPValues == null) {
             return input.getAnswer();
         }
-        // Expects the input's answer list to already hold five entries here, or six in the
-        // three-option branch. Each entry is stamped through setAnswer with the current date and
-        // given a token, while a new Answer carrying the raw figure is appended to answers. The
-        // answer field ends up pointing at the last of these, and each call appends again.
+        // Each branch first makes sure the input's answer list holds five entries, or six in the
+        // three-option branch, appending blank answers for missing positions. Each entry is then
+        // stamped through setAnswer with the current date and given a token, while a new Answer
+        // carrying the raw figure is appended to answers. The answer field ends up pointing at the
+        // last of these, and each call appends again.
         if (checkOption == TWO_OPTION_CHECK) {
+
+            ensureAnswerSlots(TWO_OPTION_ANSWER_COUNT);
 
             String values[] = checkValues.split(",");
             String tqp[] = qAndPValues.split(",");
@@ -231,6 +240,8 @@
 
 
         } else if (checkOption == THREE_OPTION_CHECK) {
+
+            ensureAnswerSlots(THREE_OPTION_ANSWER_COUNT);
 
             // qAndPValues holds count and percentage pairs in red, amber, green order, so even
             // indexes are counts and odd indexes are percentages.
@@ -442,6 +453,22 @@
         }
     }
 
+    /**
+     * Makes sure the input's answer list holds at least count entries, appending blank answers for
+     * any missing positions so getAnswer can stamp every slot. Existing entries keep their
+     * position and content, and a list that is already long enough is left as it is.
+     */
+    private void ensureAnswerSlots(int count) {
+        ArrayList<Answer> stored = input.getAnswer();
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        while (stored.size() < count) {
+            stored.add(new Answer());
+        }
+        input.setAnswer(stored);
+    }
+
     @Override
     public void setLock(Input input) {
         // Locks when a fixed input already has a value, or once a signature is recorded; neither
